The SQL help lookup in HelpViewer spells out the same steps several times. The probe for a topic is written separately for web help and for map-based help, each copy builds its own result, and the check for the web help type is repeated across methods. Two display methods also catch an exception only to throw it again. A change to how topics are found must be made in several places and is easy to miss in one. Please state each rule once. Topic ids, labels, lookup order, exceptions and public signatures must stay exactly as they are.

The heart of this is getHelpIDForSQL. It takes the tokens of a statement, builds a candidate topic id from the longest run of leading tokens, and asks whether that topic exists. If it does, the method returns the id together with an upper-cased label. If not, it drops the last token and tries again. When no statement topic matches, it falls back to a function topic built from tokens2[0]. The idea is short, but the code that carries it is not.

The length comes from one question being asked in two ways. For the web help type, existence means DCXHelpViewer.idExists; for everything else it means that _helpMap has a property of that name. The present code branches on this first and then repeats everything that follows a hit inside each branch. The two bodies build the same label and return the same pair, so the only real difference between them is the condition.

That shape multiplies the joining code too. Inside the loop, the walk over tokens with a separator before every token but the first appears three times: once with a hyphen for the id, and twice with a space for the label. The function fallback repeats the same split between help types on a smaller scale, with two identical blocks that copy tokens2[0] into the buffer and upper-case it.

There is also a line at the end of the loop that does nothing. It reads the topic from _helpMap once more and continues if it is there, but it is the last statement of the body, so the loop moves on either way. In the map-based case a present topic has already returned by then. It only makes a reader wonder what case it protects, and it can go without any effect on the result.

The same help type test, _helpType.equals("dcx"), stands in showHelpIndex and getHelpIDForError as well. Each is small, but together with the two in the SQL lookup there are four copies of one string comparison deciding the same thing. I want a single private predicate, isDCX, that all four use. It keeps the comparison as it is, so a viewer is classified exactly as before.

For the lookup I add two private helpers. topicExists answers the existence question for the current help type, and joinTokens joins the first count tokens with a given separator. With those, the loop says what it means: build the id, and if the topic exists, return it with its label. The remark about each web probe being an HTTP request with a three-second timeout moves to topicExists, because that is where the request is now made.

I considered pushing the existence check down into the viewer implementations behind _helpViewerImp, which would remove the type test altogether. That would mean changing the iHelpViewerImp interface and every class that implements it, and the map itself lives in this class, so map-based viewers would probably need it handed to them. That is a larger redesign than the duplication calls for. A private helper here gives the same readability at far less risk.

I also considered a library join for the tokens. It would need a copy of the leading part of the array for each attempt, and I have not checked which language level the build targets. A short StringBuilder loop is what the method already does, so I keep that and only give it a name. Making it static shows that it depends on nothing but its arguments.

The probe order matters more than it might seem, because for web help each miss probably costs a network round trip. The new loop counts from tokens.length down to one, where the old index ran from tokenCount - 1 down to zero and joined the tokens up to and including that index. Those are the same prefixes in the same order. Each one is probed once, and the first hit still ends the search, so no extra request is introduced.

Take a map-based viewer whose map holds alter-table-statement but no longer match, and the tokens alter, table and x. Today the loop builds alter-table-x-statement, finds no property, then builds alter-table-statement, finds it, rebuilds the tokens with a space and returns alter-table-statement with ALTER TABLE. With the helpers, count is 3 for the first attempt and 2 for the second, the ids are the same two strings, and the returned pair is identical.

For the fallback, take date_add(x) where no statement topic matches. Splitting on a parenthesis or a space gives date_add as tokens2[0]. The present code turns the underscore into a hyphen for the id, giving date-add-function, and keeps the raw name for the label, giving DATE_ADD. The new lines do the same replacement for the id only and upper-case the untouched tokens2[0], so both strings are unchanged, and a miss still falls through to null.

One odd input deserves care. Leading whitespace gives an empty first token, as the comment beside the split says. For the tokens "" and select, the present code yields -select-statement first and then -statement. joinTokens adds the separator whenever the index is above zero, without looking at whether the earlier token is empty, so it gives the same ids. Trimming would be tempting, but it would change which topics are found, and that is a separate decision.

The two display methods catch HelpNotDisplayedException and immediately throw the same object. Both already declare that exception, so calling the implementation directly lets the identical exception reach the caller. In showHelpIndex I also start mappedTopic from the id passed in and replace it only for map-based help. An unmapped topic still throws with Topic not found. The two help manager classes that call these methods and the SQL lookup need no change, since no signature moves.

A test should pin the map-based side, which needs only a small map: a longest match winning over a shorter one, a shorter match after a longer miss, a function fallback with an underscore, and a null result when nothing matches. It should compare both elements of the returned array. It is also worth asserting that an unmapped id makes showHelpIndex throw, and that getHelpIDForError gives the plain number for web help. The web probes depend on a live site, so I would check those by reading rather than in a unit test.

@@ -85,6 +85,12 @@
 		_helpViewerImp = new DCXHelpViewer(site, product_id, version, lang);
     }
     
+    /** Returns true if this viewer shows help from a DCX web site rather than through a map file.
+     */
+    private boolean isDCX() {
+    	return _helpType.equals("dcx");
+    }
+    
     public void run() {
     }
     
@@ -99,21 +105,16 @@
 		appendToLog("HelpViewer::showHelpIndex: (" + helpTopicID + ")");
 		// A null topic is silently ignored.
 		if (helpTopicID==null) return;
-		String mappedTopic;
+		String mappedTopic = helpTopicID;
 		// Map-based help translates the id through the map file. DCX passes the id through
 		// unchanged.
-		if (!_helpType.equals("dcx")) {
+		if (!isDCX()) {
 			mappedTopic = _helpMap.getProperty(helpTopicID, null);
 			if (mappedTopic == null) {
 				throw new HelpNotDisplayedException("Topic not found.","");
 			}
-		} else
-			mappedTopic = helpTopicID;
-		try {
-			_helpViewerImp.showHelpIndex(mappedTopic);
-		} catch (HelpNotDisplayedException e) {
-			throw e;
-		}
+		}
+		_helpViewerImp.showHelpIndex(mappedTopic);
 	}
 
 	/** Display the online help book.
@@ -124,11 +125,7 @@
 	public void showOnlineBook()
 	throws HelpNotDisplayedException {
 		appendToLog("HelpViewer::showOnLineBook");
-		try {
-			_helpViewerImp.showOnlineBook();
-		} catch (HelpNotDisplayedException e) {
-			throw e;
-		}
+		_helpViewerImp.showOnlineBook();
 	}
 	
 	/** Returns the help ID for the specified error code.
@@ -137,7 +134,7 @@
 	 */
 	public String getHelpIDForError(int errCode) {
 		String err = Integer.toString(errCode);
-		if (_helpType.equals("dcx"))
+		if (isDCX())
 			return err;
 		else
 			return _helpMap.getProperty(err);
@@ -148,52 +145,14 @@
 	 * @return String[] Array containing the help ID and the upper-cased statement or function name.
 	 */
 	public String[] getHelpIDForSQL(String sql) {
-		String[] tokens = null;
-		StringBuilder buf = new StringBuilder();
-		String topicID;
-		int tokenCount;
-		String s;
-		String err;
-		tokens = getTokensFromSQL(sql);
+		String[] tokens = getTokensFromSQL(sql);
 		if (tokens==null) return null;
-		tokenCount = tokens.length;
 		// This tries the longest token prefix first, then shorter ones. For example "alter table
 		// x" tries alter-table-x-statement, then alter-table-statement, then alter-statement.
-		for (int i = tokenCount - 1; i >= 0; i--) {
-			buf.setLength(0);
-			for (int idx = 0; idx <= i; idx++) {
-				if (idx > 0)
-					buf.append("-");
-				buf.append(tokens[idx]);
-			}
-			buf.append("-statement");
-			topicID = buf.toString();
-			// For DCX, each probe is an HTTP request with a three-second timeout.
-			if (_helpType.equals("dcx")) {
-				if (DCXHelpViewer.idExists(topicID)) {
-					buf.setLength(0);
-					for (int idx = 0; idx <= i; idx++) {
-						if (idx > 0)
-							buf.append(" ");
-						buf.append(tokens[idx]);
-					}
-					s = buf.toString();
-					return new String[] { topicID, s.toUpperCase() };
-				}
-			} else {
-				err = _helpMap.getProperty(topicID);
-				if (err!=null) {
-					buf.setLength(0);
-					for (int idx = 0; idx <= i; idx++) {
-						if (idx > 0)
-							buf.append(" ");
-						buf.append(tokens[idx]);
-					}
-					s = buf.toString();
-					return new String[] { topicID, s.toUpperCase() };
-	    		}
-			}
-			if (_helpMap.getProperty(topicID)!=null) continue;
+		for (int count = tokens.length; count > 0; count--) {
+			String topicID = joinTokens(tokens, count, "-") + "-statement";
+			if (topicExists(topicID))
+				return new String[] { topicID, joinTokens(tokens, count, " ").toUpperCase() };
 		}
 		
 		String[] tokens2 = null;
@@ -202,26 +161,9 @@
         tokens2 = sql.toLowerCase().split("\\(| ");
         if (tokens2.length==0) return null;
         
-		buf.setLength(0);
-		buf.append(tokens2[0].replace('_','-'));
-		buf.append("-function");
-		topicID = buf.toString();
-		if (_helpType.equals("dcx")) {
-			if (DCXHelpViewer.idExists(topicID)) {
-				buf.setLength(0);
-				buf.append(tokens2[0]);
-				s = buf.toString();
-				return new String[] { topicID, s.toUpperCase() };
-			}
-		} else  {
-			err = _helpMap.getProperty(topicID);
-			if (err!=null) {
-				buf.setLength(0);
-				buf.append(tokens2[0]);
-				s = buf.toString();
-				return new String[] { topicID, s.toUpperCase() };
-			}
-		}
+		String topicID = tokens2[0].replace('_','-') + "-function";
+		if (topicExists(topicID))
+			return new String[] { topicID, tokens2[0].toUpperCase() };
 		return null;
 	}
 
@@ -246,6 +188,33 @@
         query = query.replaceAll("\\s", " ");
         // Leading whitespace yields an empty first token, giving ids such as "-select-statement".
         return query.split(" +");
+	}
+
+	/** Returns whether the current help set has the specified topic.
+	 * @param topicID The help ID to look for.
+	 * @return boolean true if the topic exists.
+	 */
+	private boolean topicExists(String topicID) {
+		// For DCX, each probe is an HTTP request with a three-second timeout.
+		if (isDCX())
+			return DCXHelpViewer.idExists(topicID);
+		return _helpMap.getProperty(topicID) != null;
+	}
+
+	/** Joins the leading tokens of a statement.
+	 * @param tokens The tokens of the statement.
+	 * @param count Number of leading tokens to join.
+	 * @param separator Text placed between two tokens.
+	 * @return String The joined tokens.
+	 */
+	private static String joinTokens(String[] tokens, int count, String separator) {
+		StringBuilder buf = new StringBuilder();
+		for (int idx = 0; idx < count; idx++) {
+			if (idx > 0)
+				buf.append(separator);
+			buf.append(tokens[idx]);
+		}
+		return buf.toString();
 	}
 
 	public String getID() {
